The encoder always produces a single-line JSON array. That suits storage, but a caller that wants readable output has no way to get it. This matters for an export the user might open, or for a debug view of saved series, progress or recent searches. Such a caller has to parse the string again and re-serialise it. I'd like callers to be able to ask for an indented array, with a chosen number of spaces per level, for every kind of row. Existing callers must keep getting exactly the compact string they get today.

Every branch of `invoke()` builds its list of row objects and then returns `new JSONArray(list).toString()`. There are four identical return statements: two for the Series kinds, one for BackupProgress and one for RecentSearch. Each one is hard-wired to the compact form. The class holds only `kind` and `rows`, so nothing a caller can set reaches the point where the string is made.

The option belongs on the object, next to `kind`, because the class is a deferred `Function0`. The caller fixes everything at construction and the work happens later in `invoke()`. I will add a public final `indent` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with an indent of 0, so every current construction keeps its meaning. No other file in the program seems to construct this class yet, but the two-argument form is the public shape and I keep it as it is.

The string itself is produced in one small private helper, `encode(List)`, and all four branches call it. The indent rule then lives in one place, and I do not repeat a conditional four times. I do not try to merge the duplicated case 0 and case 1 bodies while I am at it. That is a separate cleanup, and the row-building logic stays exactly as it is.

The subtle point is what 0 means. It is tempting to always call `JSONArray.toString(indent)` and let 0 mean compact. This code looks like it targets Android, because it catches Throwable around `JSONObject.put` and rethrows it through sneakyThrow, and `put` declares a checked exception only in that flavour of org.json. In that implementation, `toString(0)` still breaks the array across lines with zero-width indentation. That would quietly change the output for existing callers. So the helper calls `array.toString(indent)` only when `indent > 0` and otherwise calls plain `array.toString()`, which is the same call the code makes today. Negative values fall into the compact path too, rather than being rejected. That is the forgiving reading, and the class comment will say so.

The indented `toString(int)` declares `JSONException`, so the helper declares `throws JSONException` and I import it next to `JSONArray`. Inside `invoke()` the call sits within the existing try, so any failure still goes through `sneakyThrow` unchanged. The class comment's claim that any org.json failure is rethrown unchanged stays true. Its claim that an empty list gives "[]" also stays true, because an empty array prints as "[]" in both forms. I will add a sentence to that comment describing the new indent behaviour.

Take an example of kind 3 with one RecentSearch whose query is "a" and whose type key is "x". Today, and with the new lines at indent 0, the result is the single line `[{"query":"a","type":"x"}]`. With indent 2 the same row comes out over several lines. The bracket sits on its own line, the object is indented by two spaces, and each key inside it by four. Also take kind 2 with no rows. It gives "[]" today, and with any indent it still gives "[]".

Nesting is handled by the library. A BackupProgress row's "series" object is indented one level deeper than its siblings, with no extra work here. The keys, values and the key-versus-label choice for the search type are untouched, so the stored format does not change. Data written with any indent still parses back to the same structure as the compact form.

A test should pin down a few things. The two-argument constructor and an explicit indent of 0 or -1 must give byte-identical strings to the current output for each kind. An indent above 0 must produce output containing newlines that `new JSONArray(...)` parses back to an array equal in content to the compact one. An empty list must give "[]" both with and without an indent.

@@ -2,7 +2,8 @@
  * Encodes a list of rows as a JSON array string, with kind choosing how each row is written. Kinds
  * 0 and 1 both hold Series, kind 2 holds BackupProgress entries and any other kind holds
  * RecentSearch entries. The work runs only when b() is called, and an empty list gives "[]". Any
- * org.json failure is rethrown unchanged.
+ * org.json failure is rethrown unchanged. An indent above zero spreads the array over several lines
+ * with that many spaces per nesting level; zero or less keeps the compact single-line form.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.media.BackupProgress;
@@ -21,10 +23,16 @@
 public final class RowsToJson implements Function0 {
     public final int kind;
     public final List rows;
+    public final int indent;
 
     public RowsToJson(int kind, List rows) {
+        this(kind, rows, 0);
+    }
+
+    public RowsToJson(int kind, List rows, int indent) {
         this.kind = kind;
         this.rows = rows;
+        this.indent = indent;
     }
 
     @Override
@@ -37,14 +45,14 @@
                     for (Series it : (Iterable<Series>) rows) {
                         list.add(it.toJson());
                     }
-                    return new JSONArray(list).toString();
+                    return encode(list);
                 }
                 case 1: {
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
                     for (Series it : (Iterable<Series>) rows) {
                         list.add(it.toJson());
                     }
-                    return new JSONArray(list).toString();
+                    return encode(list);
                 }
                 case 2: {
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
@@ -56,7 +64,7 @@
                                 .put("episodeIndex", it.episodeIndex).put("position", it.position).put("duration", it.duration)
                                 .put("completed", it.completed).put("updatedAt", it.updatedAt));
                     }
-                    return new JSONArray(list).toString();
+                    return encode(list);
                 }
                 default: {
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
@@ -65,7 +73,7 @@
                         // type's label.
                         list.add(new JSONObject().put("query", it.query).put("type", it.type.key));
                     }
-                    return new JSONArray(list).toString();
+                    return encode(list);
                 }
             }
         } catch (Throwable thrown) {
@@ -73,6 +81,12 @@
         }
     }
 
+    private String encode(List list) throws JSONException {
+        // toString(0) may still break lines, so an indent of zero or less uses the plain compact form.
+        JSONArray array = new JSONArray(list);
+        return indent > 0 ? array.toString(indent) : array.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
